The contact export in ContactManager carries two almost identical cursor loops: one for SDK 9 and 10, which walks aggregate contacts and their link-priority slots, and one for every other level, which walks raw contacts. Each branch has its own fetch, moveToFirst, do/while and Thread.yield scaffolding. The linked branch also reads an `_id` value it never uses. Any later fix to the iteration has to be made twice and kept in step. Please collapse this into one iteration path. The exported vCards, their order and the returned count must stay the same on every SDK level.

Today exportContacts starts with `Cursor c = null` and then branches on the SDK level. When `SDK_INT` is greater than FROYO and less than HONEYCOMB, it takes the cursor from `dao.getAllContacts()`. Otherwise it takes it from `dao.getAllRawContacts()`. Each branch then repeats the same skeleton: a `getCount() != 0` check, `moveToFirst()`, a do/while over `moveToNext()`, and a `Thread.yield()` after each row. The only real difference is the work done per row. The linked branch scans `raw_contact_linkpriority1` to `5` and exports every slot that is neither null nor "0". The raw branch exports the row's own `_id`.

The cause is plain copy-and-adapt: the linked-contact path repeats the raw path with the slot loop wrapped around the export. As a result, the cursor handling, the empty check and the yield exist in two places. The linked branch also keeps a `String idContact = c.getString(c.getColumnIndex("_id"))` line, and nothing reads it.

I want to decide the SDK question once and name the answer. I will introduce a local `linkedContacts` flag with exactly the same condition, greater than FROYO and less than HONEYCOMB. Then I pick the cursor with a conditional expression: `dao.getAllContacts()` when the flag is set, `dao.getAllRawContacts()` otherwise. A single loop follows, and inside the do body an if/else on the flag does the per-row work. The comment above the condition, saying that only SDK 9 and 10 export per aggregate contact through link-priority columns, stays true and can sit directly over the flag. The cursor variable becomes a declared-and-initialised local instead of a null placeholder, so it is never null on any path.

The code itself suggests another option: pulling the slot scan into a private helper that returns how many raw contacts it exported. I am not doing that. Nesting the scan directly inside `if (linkedContacts)` keeps it at the same indentation it has today, so the slot loop does not move at all. The raw branch's `idContact` read, export call and `contactsExported++` also land at the indentation they already have inside the new `else`. The shared scaffolding is written once, and the per-row logic stays in view next to it. A helper would add a second method and a signature that passes the cursor and the exporter around, for no gain in clarity.

Order of work is unchanged. In the linked case the slots are still visited from 1 to 5 within a row, and rows are still visited in cursor order. `Thread.yield()` still runs once per row after the row's exports, not once per exported raw contact. In the raw case each row still produces exactly one export and one increment. The returned `contactsExported` therefore counts the same thing as before.

Take an example on SDK 9 where the aggregate cursor holds one row whose five slots read "12", "0", null, null, null. The present code exports "12", skips the "0" and the nulls, and returns 1. The new loop has `linkedContacts` true, runs the identical slot scan on that row, exports "12" and returns 1. On SDK 8, where the flag is false, a raw cursor with rows "3" and "4" exports "3" and then "4" and returns 2, as the old else branch does. A device at HONEYCOMB or above also has the flag false and goes through the raw path, unchanged.

Edge cases: an empty cursor still skips the loop on both paths, reaches `c.close()`, flushes and closes the stream, and returns 0. One subtle point is the dropped `_id` read in the linked path. It only ever fed an unused local. The aggregate cursor from `getAllContacts()` probably always exposes `_id`, since the old code read it on every row without trouble, so removing the read changes nothing observable. If that column were missing, the old code could have failed there, and the new code would no longer do so, but I do not expect that case.

Nothing outside this method needs to change. The method signature, the thrown IOException and the closing of the caller's stream are all untouched. RestoreCommand only uses the import and delete entry points, so it is unaffected either way. No new imports are needed: `Build`, `Cursor` and `Log` are already in use.

A test should pin down both paths with mocked DAO cursors. For the linked path, a row with mixed slot values ("12", "0", null, "7", null) should produce exports of "12" and then "7" and a count of 2. For the raw path, it should check that ids are exported in cursor order with a count equal to the row count. An empty cursor should give 0 and still close the stream. Running the test under both an SDK 9–10 setting and a different level checks that the single flag selects the same cursor the old branches did.

Finally, I will keep the file's existing style: tabs, `else` on its own line after a closing brace, and the same comment wording for the export and yield steps. The trailing spaces after some of the old closing braces go away with those lines.

@@ -163,20 +163,20 @@
 		// Using OutPutStream for writing the result of export operation
 		VCard21ContactExporter vCardExporter = new VCard21ContactExporter(aOutputStream, dao);
 
-		Cursor c = null;
 		// Only on SDK 9 and 10 is the export done per aggregate contact through its link-priority
 		// columns. Every other level exports each raw contact row.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			// Retrieving all the contact in case of linked contacts
-			// _ID field of contact
-			c = dao.getAllContacts();
-			
-			// Phone Book Contacts fetching
-			if (c.getCount() != 0) {
-				c.moveToFirst();
-
-				do {
-					String idContact = c.getString(c.getColumnIndex("_id"));
+		boolean linkedContacts = Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+
+		// Retrieving all the contacts in case of linked contacts, all the raw contacts otherwise
+		Cursor c = linkedContacts ? dao.getAllContacts() : dao.getAllRawContacts();
+
+		// Phone Book Contacts fetching
+		if (c.getCount() != 0) {
+			c.moveToFirst();
+
+			do {
+				if (linkedContacts) {
 					// Slots raw_contact_linkpriority1 to 5 are read. A null or "0" slot is treated
 					// as empty.
 					for (int i = 1; i < 6; i++) {
@@ -190,31 +190,19 @@
 							contactsExported++;
 						}
 					}
-					// Thread.yield to let other threads to gain access to CPU
-					Thread.yield();
-				}					
-				while (c.moveToNext());
-			} 
-		} 
-		else {
-			c = dao.getAllRawContacts();
-
-			// Phone Book Contacts fetching
-			if (c.getCount() != 0) {
-				c.moveToFirst();
-
-				do {
+				}
+				else {
 					String idContact = c.getString(c.getColumnIndex("_id"));
 
 					// Export the RawContact in vCard format using OutputStream
 					vCardExporter.export(idContact);
 					contactsExported++;
-
-					// Thread.yield to let other threads to gain access to CPU
-					Thread.yield();
-				} 
-				while (c.moveToNext());
-			} 
+				}
+
+				// Thread.yield to let other threads to gain access to CPU
+				Thread.yield();
+			}
+			while (c.moveToNext());
 		}
 
 		// Closing cursor and OutPutStream
